The landscape choice-question test checks much less than the portrait one. It only taps the right option and checks that one right report arrives after idling the looper. It never checks how many options were added or what text they show. It never taps a wrong option, and it never checks that the right report is held back until the feedback delay has passed. The portrait test also checks the text of only its second option. The landscape view should be held to the same contract as the portrait view, so that a regression in either one is caught.

Today the portrait test builds two options, checks that `answer_container` has two children, and checks the text of child 1 only. It then taps the wrong option and sees "wrong" appear at once. It taps the right option and sees nothing new until it idles the main looper for 1100 ms. After that, "right" follows "wrong". The landscape test builds "Yes" and "No", taps child 0, idles 1100 ms and checks that `right[0]` equals 1. Its `onWrong` body is empty, so it ignores wrong reports.

The file header describes one contract for both views. Options are added in list order, each child shows its `optionText`, a wrong tap is reported at once, and a right tap is reported only after a delay. The landscape test pins down only the last part. If the landscape view dropped an option, showed the wrong text, reported the right answer straight away, or never reported wrong taps, the test would still pass. Its name also promises something about sharing the row that no assertion checks.

I want the landscape case to check the same points the portrait case does. The portrait case uses a list of strings rather than an int counter, because there the order of reports matters. In the landscape case I keep the one-element-array style the file already uses. I add a second array, `wrong`, that `onWrong` increments. Counting each kind is enough here, and it keeps the existing `assertEquals(1, right[0])` check as it is. Rewriting the landscape test around a list would repeat the portrait test almost line for line, and the two tests should stay recognisably different.

The landscape test gains a child-count check of 2, and text checks for child 0 ("Yes") and child 1 ("No"). These read `R.id.choice_question_item_text`, the same id the portrait test uses. The header says every child shows its option text, so the landscape item layout probably uses the same id. That still has to be checked when the test runs. I also add the missing check in the portrait test, that child 0 shows "It is a cat.", so both orderings are pinned in both orientations.

For behaviour, the landscape test now taps child 1 first and checks `wrong[0] == 1` and `right[0] == 0` with no looper time passed. Then it taps child 0 and checks that `right[0]` is still 0. Finally it idles 1100 ms and checks `right[0] == 1` and `wrong[0] == 1`. The last check confirms that the delayed task does not fire a second wrong report. Here is the same sequence under the current lines: tapping "Yes" and idling gives `right[0] == 1`, and nothing else is observed. Under the new lines, tapping "No" gives wrong 1 and right 0. Tapping "Yes" leaves wrong 1 and right 0. After idling, the counts are wrong 1 and right 1.

I leave out the unclickable check from the portrait test. Only the portrait case states that a wrong option stays unclickable while it shakes. I do not want to assert landscape behaviour that the file's own description does not promise. I also keep the 1100 ms idle unchanged. It already covers the right-answer delay in both cases, and there is no reason to tighten it to an exact delay.

The test method name `landscapeOptionsShareTheRowAndReportRight` no longer describes what the test checks. I rename it to mirror the portrait test's name. Test method names are not called from other code, so this breaks nothing. The comment about the one-element array needs to become plural, because there are now two arrays. The comment before tapping child 0 should say that the right report has not yet arrived before the idle. The header gains a sentence saying that both orientations are checked against the same contract.

The edge case that matters is the ordering between the two taps. Tapping wrong before right, as the portrait test does, shows that a wrong report does not wait for the looper. It also shows that a pending right report does not cause or hide a wrong one. If the landscape view ever posts its wrong report, the first `wrong[0]` assertion fails. If it reports right synchronously, the assertion before the idle fails.

@@ -3,7 +3,8 @@
  * one child per option to answer_container, in list order, and each child shows its optionText. A
  * tap reports to the AnswerListener: a wrong choice is reported at once, while a right choice is
  * reported only after a delay. The tests run that delay by idling the main looper 1100 ms.
- * AppContext is initialized before each test.
+ * AppContext is initialized before each test. Both orientations are checked against this same
+ * contract: option count and text, an immediate wrong report and a delayed right report.
  */
 package com.sybelio.library.oralcommunication.customview;
 
@@ -73,6 +74,7 @@
         view.setOptions(Arrays.asList(option("It is a cat.", true), option("It is a dog.", false)));
         ViewGroup options = (ViewGroup) view.findViewById(R.id.answer_container);
         assertEquals(2, options.getChildCount());
+        assertEquals("It is a cat.", ((TextView) options.getChildAt(0).findViewById(R.id.choice_question_item_text)).getText().toString());
         assertEquals("It is a dog.", ((TextView) options.getChildAt(1).findViewById(R.id.choice_question_item_text)).getText().toString());
 
         // A wrong tap is reported synchronously, before any looper time passes.
@@ -90,13 +92,14 @@
     }
 
     @Test
-    public void landscapeOptionsShareTheRowAndReportRight() {
+    public void landscapeOptionsShowTheirTextAndReportWrongAtOnceAndRightAfterTheFeedback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChoiceQuestionViewLandscape view = new ChoiceQuestionViewLandscape(activity);
         activity.setContentView(view);
-        // A one-element array lets the anonymous listener count taps, since a captured local must
+        // One-element arrays let the anonymous listener count taps, since a captured local must
         // be effectively final.
         final int[] right = {0};
+        final int[] wrong = {0};
         view.setOptionListener(new ChoiceQuestionTextViewLandscape.AnswerListener() {
             @Override
             public void onRight() {
@@ -105,14 +108,26 @@
 
             @Override
             public void onWrong() {
+                wrong[0]++;
             }
         });
         view.setOptions(Arrays.asList(option("Yes", true), option("No", false)));
         ViewGroup options = (ViewGroup) view.findViewById(R.id.answer_container);
-        // Child 0 is "Yes", the right option, and its report also arrives only after the looper is
-        // idled.
+        // Both options are added in list order and show their text.
+        assertEquals(2, options.getChildCount());
+        assertEquals("Yes", ((TextView) options.getChildAt(0).findViewById(R.id.choice_question_item_text)).getText().toString());
+        assertEquals("No", ((TextView) options.getChildAt(1).findViewById(R.id.choice_question_item_text)).getText().toString());
+
+        // A wrong tap is counted synchronously, before any looper time passes.
+        options.getChildAt(1).performClick();
+        assertEquals(1, wrong[0]);
+        assertEquals(0, right[0]);
+        // Child 0 is "Yes", the right option, and its report arrives only after the looper is
+        // idled, so nothing is counted yet.
         options.getChildAt(0).performClick();
+        assertEquals(0, right[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, right[0]);
+        assertEquals(1, wrong[0]);
     }
 }
